The level screen's paging code is harder to follow than it needs to be. Moving between pages changes the page counter in the middle of an argument list (`--block` and `++block`), and a comment is needed to explain that side effect. Each arrow button repeats the same refill-and-refresh steps, and the arrow visibility is set through if/else pairs that look the same views up again on every call.

I want each page change to read as one plain step, and the arrows' visibility to follow from the page in one statement each. What the player sees and hears must stay exactly the same.

Three pieces of code work together to change pages today. The previous button's listener checks `block > 0`, plays the click sound, then calls `TYTUtils.setLevelsTable(PPGameLevels.this, tableLevels, blockSize, --block)` and `updateUI()`. The next button does the same with `block < maxBlockLevel` and `++block`. After `createGameLevels`, `initData` calls `setLevelsTable(this, tableLevels, blockSize, block)` and `updateUI()` once more to fill the first page. So the "refill then refresh" pair appears three times. In two of those places the state change is hidden inside an argument.

The pre-decrement is the awkward part. It is correct, and the comment beside it even gives the example of block 3 becoming 2 before the call. But a reader has to stop and check whether the table gets the old value or the new one. Once a comment is needed to explain an operator, the expression is doing too much. Writing the new page as `block - 1` or `block + 1`, and storing it in one named step, removes the question entirely.

`updateUI` has a smaller version of the same problem. Each arrow gets an if/else in which both branches call `findViewById` on the same id and differ only in the constant passed to `setVisibility`. That is four lookups and twelve lines to say "visible when there is somewhere to go". The condition and the visibility are really one expression. A conditional expression inside `setVisibility` states it directly: next is `VISIBLE` when `block < maxBlockLevel`, otherwise `GONE`; previous is `VISIBLE` when `block > 0`, otherwise `GONE`.

My plan is a small private method, `showBlock(int newBlock)`. It assigns `block`, calls `setLevelsTable` with the stored value, and calls `updateUI`. The two listeners keep their range guard and the click sound exactly as now, then call `showBlock(block - 1)` or `showBlock(block + 1)`. The initial fill in `initData` becomes `showBlock(block)`. The field starts at 0, so this fills page 0 just as the present call does.

I also want the two arrow views held in fields, `buttonPre` and `buttonNext`, assigned once in `initData` right after `tableLevels`. At present the ids are looked up for each listener registration, again as arguments to `createGameLevels`, and again in every `updateUI`. With fields, the listeners hang off the named views, `createGameLevels` receives the same two views it gets today, and `updateUI` becomes two one-line statements. `findViewById` returns `View`, which is all these uses need, so no cast and no new import is required. `createGameLevels` probably only reads or wires those views rather than replacing them in the layout. Even so, the fields hold the same objects that `findViewById` would return later, because the content view is set once before `initData`.

I considered another approach: folding the guard into `showBlock` by clamping, so each listener becomes a single call. That would change behaviour, because the click sound is only played when the page actually moves. With clamping, either the sound would move inside the helper, where the initial fill would then play it, or the guard would have to live in two places anyway. Keeping the guards in the listeners preserves the existing order: check the range, play the sound, change the page, refill, refresh. It also keeps the initial fill silent.

I also considered sharing a single listener object between both arrows and switching on `v.getId()`. That swaps one kind of indirection for another and does nothing about the side-effecting argument, so I am leaving the two anonymous listeners in place.

Here is one example. Suppose the player is on page 3 and taps previous. Today `3 > 0` passes, the sound plays, and `--block` makes the field 2 and passes 2 to `setLevelsTable`. `updateUI` then sees 2, so both arrows are visible. With the new code, `3 > 0` passes, the sound plays, and `showBlock(2)` stores 2, passes 2 to `setLevelsTable`, and `updateUI` shows both arrows. The result is identical.

Here is a second example. On page 23, tapping next today gives `++block`, so 24 is passed and stored. `updateUI` finds `24 < 24` false and hides next, and finds `24 > 0` true and shows previous. With the new code, `showBlock(24)` produces the same table, and the two conditional expressions give `GONE` for next and `VISIBLE` for previous. A further tap on next cannot happen because the button is gone, and the `block < maxBlockLevel` guard would stop it anyway.

For the first screen, the present `initData` fills page 0 and `updateUI` hides previous and shows next. The new `showBlock(block)` call, with `block` still 0, does the same and plays no sound, just as before. Nothing outside the class depends on how pages change. The launching screens only start the activity with a plain intent, and `block` is private.

Some comments need attention. The one explaining the pre-decrement becomes false and goes. The class header says each change is followed by `setLevelsTable` and `updateUI`, which stays true, but it should now say that every page change, including the first fill, goes through one step. The comment above `createGameLevels` still holds because the arrows are passed in before the first fill. The new method gets a short comment of its own in the file's Javadoc style.

A test of this screen should cover the boundaries rather than the middle. On launch, previous is gone, next is visible and page 0 is shown. Tapping next 24 times reaches page 24, hides next and keeps previous visible. Tapping previous from page 1 returns to page 0 and hides previous. Each arrow tap that moves the page plays the click once, and the initial display plays nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged table of level buttons for the stored game mode and levels mode, and starts a game
  * at the tapped level. block is the current page, kept between 0 and maxBlockLevel by the previous
- * and next buttons. Each change is followed by setLevelsTable to refill the table and updateUI to
- * hide whichever arrow would leave that range. Tapping a cell stores its number as the chosen
+ * and next buttons. Every page change, the first fill included, goes through showBlock, which
+ * stores the page, refills the table with setLevelsTable and calls updateUI to hide whichever
+ * arrow would leave that range. Tapping a cell stores its number as the chosen
  * level for the current mode pair and opens PPPlayGame.
  */
 package ty.tyteam87.slidingpicutrepuzzle.activity;
@@ -31,6 +32,11 @@
 	 */
 	private static final int blockSize = 4;
 	private static final int maxBlockLevel = 24;
+	/**
+	 * Arrow buttons, looked up once in initData.
+	 */
+	private View buttonPre;
+	private View buttonNext;
 
 	private View.OnClickListener onClickGameCell = new View.OnClickListener() {
 
@@ -83,41 +89,36 @@
 	private void initData() {
 
 		tableLevels = (RelativeLayout) findViewById(R.id.pp_game_level);
+		buttonPre = findViewById(R.id.pp_button_levels_pre);
+		buttonNext = findViewById(R.id.pp_button_levels_next);
 
-		findViewById(R.id.pp_button_levels_pre).setOnClickListener(new View.OnClickListener() {
+		buttonPre.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						if (block > 0) {
-							TYTLibMediaList.startMediaFromBroadcast(PPGameLevels.this, TY_MEDIA_CLICKED);
-							// Pre-decrement so the table is filled for the new page: block 3
-							// becomes 2 before the call.
-							TYTUtils.setLevelsTable(PPGameLevels.this, tableLevels, blockSize, --block);
-							updateUI();
-						}
-					}
-				});
-		findViewById(R.id.pp_button_levels_next).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (block > 0) {
+					TYTLibMediaList.startMediaFromBroadcast(PPGameLevels.this, TY_MEDIA_CLICKED);
+					showBlock(block - 1);
+				}
+			}
+		});
+		buttonNext.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						if (block < maxBlockLevel) {
-							TYTLibMediaList.startMediaFromBroadcast(PPGameLevels.this, TY_MEDIA_CLICKED);
-							TYTUtils.setLevelsTable(PPGameLevels.this, tableLevels, blockSize, ++block);
-							updateUI();
-						}
-					}
-				});
-		
+			@Override
+			public void onClick(View v) {
+				if (block < maxBlockLevel) {
+					TYTLibMediaList.startMediaFromBroadcast(PPGameLevels.this, TY_MEDIA_CLICKED);
+					showBlock(block + 1);
+				}
+			}
+		});
+
 		// Called with the cell listener and both arrow buttons before the first setLevelsTable,
 		// which then fills page 0.
 		TYTUtils.createGameLevels(this, tableLevels, blockSize,
-				onClickGameCell, findViewById(R.id.pp_button_levels_pre),
-				findViewById(R.id.pp_button_levels_next));
+				onClickGameCell, buttonPre, buttonNext);
 
-		TYTUtils.setLevelsTable(this, tableLevels, blockSize, block);
-
-		updateUI();
+		showBlock(block);
 	}
 
 	@Override
@@ -127,18 +128,17 @@
 	}
 
 	private void updateUI() {
-		if (block < maxBlockLevel)
-			findViewById(R.id.pp_button_levels_next)
-					.setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.pp_button_levels_next).setVisibility(
-					View.GONE);
-		if (block > 0)
-			findViewById(R.id.pp_button_levels_pre)
-					.setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.pp_button_levels_pre).setVisibility(
-					View.GONE);
+		buttonNext.setVisibility(block < maxBlockLevel ? View.VISIBLE : View.GONE);
+		buttonPre.setVisibility(block > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes newBlock the current page, refills the table for it and refreshes the arrows.
+	 */
+	private void showBlock(int newBlock) {
+		block = newBlock;
+		TYTUtils.setLevelsTable(this, tableLevels, blockSize, block);
+		updateUI();
 	}
 
 	@Override
